The help screen lists five common questions, but tapping any of them does nothing. The rows look like entries you can tap, yet they lead nowhere, so a user with a common problem still has to go to customer service to learn basic things. Tapping a question should show its answer right on this screen. From there the user should still be able to reach customer service in one step if the answer is not enough. Any open answer should close cleanly when the screen goes away. The back button, the service row and the existing service text should keep working as they do now.

Right now `init` fills `list` with five question strings and hands them to an `ArrayAdapter` that draws each one into `assist_item_txt` of an `assist_item` row. `initListener` wires only `textView` and `back` to `this`. The header comment even says the list rows get no click handler. So the screen looks like a help list but has no answers. Every row is a dead end, and the only working paths out are the back image, the `service_bn` row that opens `ServiceActivity`, and the `assist_sevice` text that opens `AssistCustomerServiceActivity`.

The gap is the missing content and the missing handler. There is nothing anywhere in this class that holds an answer for a question. Registering a listener alone would not help. I need answer texts that live next to their questions, plus a way to show one.

For storage, I could keep a second list and call `list.add` and `answers.add` one after the other. But two parallel sequences of `add` calls drift easily: someone inserts a question and forgets the answer, and every later row then shows the wrong text. Instead I route both through a small `addQuestion(question, answer)` helper. One call per entry keeps the pair on one line and keeps the two lists the same length by construction. `list` is still the list the adapter shows, in the same order, so the display does not change. The doc comment on `init` ("Adds the questions in display order...") stays true.

For showing the answer, the options are a new activity, expanding the row inline, or a dialog. A new activity would need a manifest entry and a layout I would have to invent, outside this file. Inline expansion would mean replacing the plain `ArrayAdapter` with a custom adapter and changing the row layout. An `AlertDialog` needs nothing beyond the platform. It fits the short text of these answers, and it gives me buttons for free. The dialog uses the question as its title and the answer as its message. The positive button "知道了" only dismisses. The negative button "联系客服" opens the same `AssistCustomerServiceActivity` that the `assist_sevice` text opens today.

That shared destination suggests pulling the intent into one `openCustomerService()` method. The `assist_sevice` case in `onClick` then calls it instead of building its own `Intent`. Behaviour there stays identical: it still starts `AssistCustomerServiceActivity` from this activity. I leave the `service_bn` anonymous listener alone, because it goes to `ServiceActivity`, a different screen. The comment inside `onClick` about that split remains accurate.

For the row taps, the activity already implements `OnClickListener` and routes through `this`. So the natural match is to also implement `AdapterView.OnItemClickListener` and call `listView.setOnItemClickListener(this)` in `initListener`, beside the other two registrations. An anonymous listener like the one on `service_bn` would also work. But the row handling needs `list`, `answers` and the dialog field, and a named method reads better. This needs imports for `AdapterView`, `AdapterView.OnItemClickListener`, `AlertDialog` and `DialogInterface`.

In `onItemClick`, I check `position` against `answers.size()` and return if it is out of range. The adapter only ever has as many rows as `list`, and `addQuestion` keeps the lists equal. But if someone later adds a header view, or mutates `list` without going through the helper, the guard turns a crash into a silent no-op. I read both the question and the answer by position, so the dialog title always matches the tapped row's text.

Dialog lifetime needs care. If the user taps two rows quickly, a second dialog would stack on top of the first. `showAnswer` therefore dismisses an already-showing `answerDialog` before building the new one. If the activity is destroyed while the dialog is up, for example through `finish` from elsewhere or a configuration change, Android logs a leaked window. So I add `onDestroy` to dismiss a showing dialog, drop the reference, and then call `super.onDestroy()`. I do not touch `onResume` and `onPause`; the analytics calls stay where they are. I also do not add any removal from `AppApplication` in `onDestroy`. That registry's contract is probably handled elsewhere, and this task has nothing to do with it.

Two concrete cases. Tapping the second row (position 1, "未上车产生费用") today does nothing at all. With the new lines it opens a dialog titled "未上车产生费用" whose message says to contact customer service with the order details so the charge can be checked and handled. Pressing "联系客服" there starts `AssistCustomerServiceActivity`, exactly as tapping `assist_sevice` does. Tapping position 4, "出行券无法使用", shows the coupon-conditions answer. Pressing "知道了" closes it and leaves the user on the list.

The header comment currently states that list rows get no click handler. That becomes false, so I rewrite it to say that row taps are wired to the activity and open an answer dialog with a customer-service shortcut.

Callers are barely affected. The activity is built from the manifest in a test and is otherwise only started by intent. No public name changes, the layout ids stay as they are, and the class still implements `OnClickListener`, so anything relying on that keeps working. The new interface is only an addition.

A test should pin several things. Performing an item click at each position shows an `AlertDialog` whose title equals the question at that position and whose message equals the matching answer. Clicking the negative button starts `AssistCustomerServiceActivity`. Clicking `assist_sevice` still starts that same activity, and clicking `assist_main_back` still finishes. Tapping a second row while a dialog is open leaves exactly one dialog showing, and destroying the activity leaves no dialog showing. It would also be worth asserting that the adapter count is still five and that the row order is unchanged.

@@ -2,16 +2,21 @@
  * Builds a help screen with a fixed list of five question texts shown through an ArrayAdapter, a
  * back button, and two ways to reach support: one row opens ServiceActivity and a text view opens
  * AssistCustomerServiceActivity. onCreate registers the activity with the application object, then
- * finds the views and attaches the service row's listener inline, then wires the remaining clicks
- * to this activity, then fills the list. The list rows themselves get no click handler here.
+ * finds the views and attaches the service row's listener inline, then wires the remaining clicks,
+ * including taps on the list rows, to this activity, then fills the list. Tapping a question opens
+ * a dialog with its answer and a shortcut to AssistCustomerServiceActivity.
  */
 package com.calridex.XYNetCarPassenger.controller.assist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssistActivity extends Activity implements OnClickListener{
+public class AssistActivity extends Activity implements OnClickListener, OnItemClickListener{
 	private List<String> list;
+	private List<String> answers;
+	private AlertDialog answerDialog;
 	private ListView listView;
 	private TextView textView;
 	private ArrayAdapter<String> adapter;
@@ -60,6 +67,7 @@
 	private void initListener() {
 		textView.setOnClickListener(this);
 		back.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -68,13 +76,22 @@
 	 */
 	private void init(){
 		list = new ArrayList<String>();
-		list.add("当第一笔订单遇到问题");
-		list.add("未上车产生费用");
-		list.add("重复支付车费");
-		list.add("订单无法支付");
-		list.add("出行券无法使用");
+		answers = new ArrayList<String>();
+		addQuestion("当第一笔订单遇到问题", "请先确认订单状态和行程信息是否正确。如仍有疑问，请点击下方“联系客服”，客服会协助您处理首笔订单的问题。");
+		addQuestion("未上车产生费用", "如您未上车却产生了费用，请联系客服并提供订单信息，核实后会为您处理相应费用。");
+		addQuestion("重复支付车费", "重复支付的车费在核实后会原路退回，请留意支付账户的退款通知，如有疑问请联系客服。");
+		addQuestion("订单无法支付", "请检查网络连接和支付账户余额后重试；如仍无法支付，请联系客服处理。");
+		addQuestion("出行券无法使用", "请确认出行券在有效期内且符合使用条件，不符合条件时将无法抵扣车费。");
 		adapter = new ArrayAdapter<String>(this, R.layout.assist_item, R.id.assist_item_txt,list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps each question and its answer at the same position so a tapped row maps to its answer.
+	 */
+	private void addQuestion(String question, String answer) {
+		list.add(question);
+		answers.add(answer);
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,11 +102,41 @@
 			this.finish();
 			break;
 		case R.id.assist_sevice:
-			Intent intent = new Intent(AssistActivity.this,AssistCustomerServiceActivity.class);
-			startActivity(intent);
+			openCustomerService();
 			break;
 
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= answers.size()) {
+			return;
+		}
+		showAnswer(list.get(position), answers.get(position));
+	}
+
+	private void showAnswer(String question, String answer) {
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		answerDialog = new AlertDialog.Builder(this)
+				.setTitle(question)
+				.setMessage(answer)
+				.setPositiveButton("知道了", null)
+				.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCustomerService();
+					}
+				})
+				.create();
+		answerDialog.show();
+	}
+
+	private void openCustomerService() {
+		Intent intent = new Intent(AssistActivity.this,AssistCustomerServiceActivity.class);
+		startActivity(intent);
 	}
 	@Override
 	public void onResume() {
@@ -102,4 +149,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		answerDialog = null;
+		super.onDestroy();
+	}
 }
